Restoring from the cloud disk starts immediately when the restore button is tapped. Backup warns that it will overwrite the cloud copy and asks first, but restore gives no such warning even though the download probably replaces the favorites stored on the device. One mistaken tap can wipe a local collection.

Restore should ask for confirmation whenever local favorites exist, and say how many books are at stake. If there are no local favorites, there is nothing to lose, so restore should start straight away as it does today. Cancelling must leave everything untouched.

Today the restore branch of `onClick` checks `owner.accessToken`, prepares or reuses `owner.progressDialog`, sets `owner.cancelled` to false, starts a `CloudSyncRunnable` with `SyncDirection.DOWNLOAD` and cancels the sync dialog. All of that happens in one tap. The backup branch is more careful. It loads the local favorites through `FavoriteDao`, reports an empty list through the handler, and otherwise shows an `ImageDialog` that warns "此操作将覆盖网盘的数据，是否确定". Only after that does `ConfirmClickListener` launch the upload.

The two directions are lopsided. The one that endangers cloud data is guarded, while the one that most likely endangers data on the phone is not. I have not confirmed in `CloudSyncRunnable` that a download replaces the local favorites instead of merging with them. Calling it a "restore", and pairing it with a backup that overwrites, makes replacement very probable, so I treat it as destructive.

The confirmation only makes sense when something local could be lost. If the device has no favorites, a prompt would be noise. That is exactly the case where restore matters most, on a fresh install or after clearing data. So the rule I want is this: count the local favorites, ask when the count is above zero, and start at once otherwise. Including the count in the message ("本地已有N本收藏书籍…") tells the user what the overwrite costs.

Counting favorites now happens in two branches, so I pull it into a small private helper, `countLocalFavorites`. It builds a `FavoriteDao`, calls `getAllFavorites()`, and maps a null result to zero. The backup branch then tests `countLocalFavorites() == 0` in place of `results == null || results.size() == 0`, which is the same condition. Backup never used the list for anything else; its `dao` and `results` locals existed only for that check. Its behaviour does not change. An empty collection still sends code 0 with "您还没有收藏书籍", and a non-empty one still shows the same `ImageDialog`.

The existing launch sequence moves unchanged into a private `startRestore` method. That covers the reuse-or-create of the progress dialog, its message, cancelable flag and `CloudSyncCancelListener`, the reset of `owner.cancelled`, and the thread start with `SyncDirection.DOWNLOAD` and `context`. The closing `dialog.cancel()` stays at the end of that method. The two comments about reusing the progress dialog and about resetting `cancelled` before the thread starts move with the code and remain true.

The restore branch keeps its token check first. It then calls the counter and either `confirmRestore(localCount)` or `startRestore()`. Keeping the token check first matters because a user who is not logged in should still get "您还没有登录" without a database query, just as today.

For the prompt itself, the obvious template is the backup branch's `ImageDialog` with `ConfirmClickListener` and `CancelClickListener`. `ConfirmClickListener` is hard-wired to `SyncDirection.UPLOAD`, though, and the listener type that `ImageDialog` expects is defined elsewhere. Building a download twin would mean a new class outside this file. An `AlertDialog.Builder` with two anonymous `DialogInterface.OnClickListener`s keeps the whole feature in this listener and relies only on the platform. The price is a dialog that looks slightly different from the backup one. I accept that for now, and the wording and button labels ("提示", "确定", "取消") match the backup prompt so the meaning is the same.

Inside the anonymous listeners I name the parameter `confirm`, not `dialog`. Otherwise it would shadow the `dialog` field, which `startRestore` needs in order to close the sync dialog. The positive button dismisses the prompt and calls `startRestore()`. The negative button only dismisses it. Back-press (`setCancelable(true)`) behaves like the negative button. In both cases no thread starts, `owner.cancelled` is untouched, no progress dialog appears, and the sync dialog stays open so the user can choose backup or log out instead. That mirrors backup, where the sync dialog is only cancelled on confirmation.

Here is a concrete case. With three local favorites, the current code starts a download as soon as restore is tapped: the progress dialog shows "载入中，请稍候" and the sync dialog closes. With the new lines, the same tap shows "本地已有3本收藏书籍，此操作将用网盘的数据覆盖本地数据，是否确定". Nothing is downloaded until 确定 is pressed, and after that the sequence is identical to today's. With zero favorites, or when `getAllFavorites()` returns null, the count is 0 and `startRestore()` runs immediately, exactly as the current code does.

There are a few edge cases. The favorites query now runs on the UI thread before a restore, but the backup branch already does the same query on the same thread, so this is no new class of cost. The user can also leave the prompt open for a while, but the sync dialog sits underneath and the login button cannot be reached through the modal prompt. The token therefore should not vanish between the check and the confirmation. The `AlertDialog` uses the same `context` that already builds the `ProgressDialog`, so it has the window it needs.

Two imports are required, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical order. The header comment states that restore "starts a download thread at once", which becomes false, so I rewrite that sentence to describe the conditional confirmation. The rest of the header, about backup, logout and OAuth, stays accurate.

Nothing callers rely on changes. The constructor keeps its signature, and the fields `owner`, `context`, `dialog` and `loginButton` stay as they are. `ConfirmClickListener` and `OAuthCallback`, which reach into those fields, compile and behave as before. The new methods are private.

A test should pin down four outcomes. When not logged in, restore only toasts. With no local favorites, restore starts exactly one download thread and cancels the sync dialog. With local favorites, no thread starts until the positive button is pressed, and pressing it starts one. The negative button or back-press starts nothing and leaves the sync dialog showing. A regression check on backup should confirm that an empty list still sends message code 0 with the same text.

@@ -1,15 +1,18 @@
 /*
  * Single click handler for the three buttons of the sync dialog, chosen by view id. Backup and
  * restore both need a token in the shared CloudSync. Backup asks for confirmation first and hands
- * off to ConfirmClickListener, while restore starts a download thread at once. The login button
+ * off to ConfirmClickListener. Restore asks for confirmation only when local favorites exist,
+ * since the download replaces them, and otherwise starts a download thread at once. The login button
  * either logs out, clearing the token, client and stored preferences, or starts OAuth, whose
  * callback updates this listener's button.
  */
 package com.weldavo.itaoshu.util;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.View;
@@ -43,6 +46,15 @@
 		loginButton=btn;
 	}
 
+	/**
+	 * 本地收藏数量
+	 */
+	private int countLocalFavorites() {
+		FavoriteDao dao = new FavoriteDao(context);
+		List<FavoriteItemModel> results = dao.getAllFavorites();
+		return results == null ? 0 : results.size();
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
@@ -54,11 +66,9 @@
 				return;
 			}
 
-			final FavoriteDao dao = new FavoriteDao(context);
-			List<FavoriteItemModel> results = dao.getAllFavorites();
 			// An empty favorites list goes to the handler as code 0 with a note, so the listener's
 			// onSuccess shows the note and no confirmation or upload follows.
-			if (results == null || results.size() == 0) {
+			if (countLocalFavorites() == 0) {
 				Message msg = owner.handler.obtainMessage();
 				msg.what = 0;
 				msg.obj = "您还没有收藏书籍";
@@ -79,21 +89,14 @@
 				Toast.makeText(context, "您还没有登录", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The progress dialog is reused if one exists. The cancel listener sets it back to
-			// null, so after a cancel a new dialog is built.
-			if (owner.progressDialog == null) {
-				owner.progressDialog = new ProgressDialog(context);
+			// Restore writes the cloud copy over the local favorites, so it asks first when there is
+			// something local to lose. With no local favorites the download starts at once.
+			int localCount = countLocalFavorites();
+			if (localCount > 0) {
+				confirmRestore(localCount);
+			} else {
+				startRestore();
 			}
-			owner.progressDialog.setMessage("载入中，请稍候");
-			owner.progressDialog.setCancelable(true);
-			owner.progressDialog.setOnCancelListener(new CloudSyncCancelListener(owner));
-			owner.progressDialog.show();
-			// Reset before the thread starts, so a cancel from an earlier run does not turn this
-			// run's result into code 3.
-			owner.cancelled = false;
-			Thread thread = new Thread(new CloudSyncRunnable(owner, SyncDirection.DOWNLOAD,context));
-			thread.start();
-			dialog.cancel();
 			break;
 		}
 		case R.id.login_btn: {
@@ -122,5 +125,50 @@
 		}
 		}
 	}
+
+	/**
+	 * 恢复前确认，本地已有收藏时才会调用
+	 */
+	private void confirmRestore(int localCount) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示")
+				.setMessage("本地已有" + localCount + "本收藏书籍，此操作将用网盘的数据覆盖本地数据，是否确定")
+				.setCancelable(true)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						confirm.dismiss();
+						startRestore();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						confirm.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * 开始从网盘恢复
+	 */
+	private void startRestore() {
+		// The progress dialog is reused if one exists. The cancel listener sets it back to
+		// null, so after a cancel a new dialog is built.
+		if (owner.progressDialog == null) {
+			owner.progressDialog = new ProgressDialog(context);
+		}
+		owner.progressDialog.setMessage("载入中，请稍候");
+		owner.progressDialog.setCancelable(true);
+		owner.progressDialog.setOnCancelListener(new CloudSyncCancelListener(owner));
+		owner.progressDialog.show();
+		// Reset before the thread starts, so a cancel from an earlier run does not turn this
+		// run's result into code 3.
+		owner.cancelled = false;
+		Thread thread = new Thread(new CloudSyncRunnable(owner, SyncDirection.DOWNLOAD,context));
+		thread.start();
+		dialog.cancel();
+	}
 	
 }
